The AES helper repeats itself. The encrypt and decrypt paths each build their own IV spec, key spec and cipher, differing only in the cipher mode. The token layout (Base64 IV, a semicolon, the Base64 ciphertext, all Base64-encoded again) is written inline in `en` and taken apart inline in `de`. Any change to the cipher setup or the token layout therefore has to be made twice and kept in sync by hand.

Each concern should live in one place, so that `en` and `de` read as mirror images. Behaviour, exceptions and the token format must stay exactly as they are, because stored values and other code depend on them.

Today `encryptBytes` and `decryptBytes` open with the same four statements. Each builds an `IvParameterSpec` from the IV, a `SecretKeySpec` from the key with `ALGORITHM_NAME`, gets a `Cipher` for `FULL_ALGORITHM_NAME`, and calls `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. After that, one side calls `doFinal` on the platform-default bytes of the text and Base64-encodes the result. The other side Base64-decodes the cypher string, calls `doFinal` and builds a `String`. The duplication is in the setup, not in the data handling, so that is where I want to cut.

The token format has a similar split. `en(byte[], String)` formats the IV and ciphertext with `"%s;%s"` and Base64-encodes the result, with a comment explaining why a semicolon is a safe separator. `de(byte[], String)` does the reverse inline:
- it reassigns its own parameter to the decoded inner string;
- it splits on the semicolon;
- it rejects anything that is not exactly two parts, with "Cypher text parts invalid count";
- it then decodes the IV and decrypts.

The knowledge of what a token looks like is spread across two public methods, and `de` mixes that parsing with the actual decryption.

For the cipher, I want a private `initCipher(int mode, byte[] key, byte[] iv)` that does the four setup steps and returns the ready `Cipher`. It declares `throws GeneralSecurityException`, since `getInstance` and `init` only throw subclasses of that. It needs one new import from `java.security`, next to `SecureRandom`. Both `encryptBytes` and `decryptBytes` keep their existing `try`/`catch (Exception ex)` and their `IllegalStateException` wrapping. Inside the `try` they call `initCipher` with their mode and then continue exactly as now.

I am deliberately not folding `doFinal` and the Base64 step into one shared "crypt" helper. The two directions do different things around `doFinal`: encode after versus decode before, and `getBytes()` versus `new String`. Pulling `text.getBytes()` or `cypher.getBytes()` out of the `try` would also move a null argument's `NullPointerException` from "wrapped in `IllegalStateException`" to "thrown raw". That would be a visible change for callers.

Keeping the `try` blocks where they are means every failure still surfaces the same way. `new IvParameterSpec(null)` throws an NPE from inside `initCipher`, and it is still caught by the caller's `catch (Exception ex)`. A bad key length still gives an `IllegalStateException` whose cause is the `InvalidKeyException` from `init`, just as before. The cause chain does not gain an extra level, because `initCipher` rethrows nothing itself.

For the token, I want two private helpers, `pack(byte[] iv, String encryptedText)` and `unpack(String)`.
- `pack` takes over the `String.format` line, the outer Base64 step and the comment about the 24-character IV and the separator. That comment stays word for word, because it is still true of the same lines.
- `unpack` takes over the outer decode, the split, the parts-count check with its existing message, and returns the two-element array.

`de(byte[], String)` then shrinks to three steps: unpack, decode `parts[0]` into the IV, and call `decryptBytes` with `parts[1]`. It also stops reassigning its parameter, which made it unclear whether `packedCypherTextBase64` still held the outer token or the inner string.

I considered a small value type for the IV/ciphertext pair instead of a `String[]`. The array is what `split` already produces and what `de` already indexes, and a new type for two strings used in one place adds more than it removes. I also thought about routing the string-key overloads through a shared UTF-8 key helper. Their catch clauses differ, though, and merging them would change how failures are wrapped, so they stay as they are.

Nothing public changes name or signature. Code elsewhere calls `en` and `de` with both byte and string keys and uses `b()` for IVs and random filler. All of those stay exactly as they are, and none of the new helpers are visible outside the class.

A worked example shows the format is untouched. Take `en` with a 16-byte key and the text "hi":
- `b()` yields 16 random bytes, so the IV encodes to 24 Base64 characters.
- "hi" pads to one 16-byte block, so the ciphertext also encodes to 24 characters.
- The inner string is therefore 24 characters, a semicolon and 24 characters, 49 characters in all, which is then Base64-encoded once more.

That holds both before and after, because `pack` runs the same format call and the same encoding on the same values. Feeding that token to `de` with the same key gives back "hi" either way.

The failure case is also unchanged. Suppose the inner string decodes to "abc;def;ghi", or to "abc;". In the first case the split gives three parts. In the second, `split` drops the trailing empty string and gives one part. In both cases `unpack` throws `IllegalStateException` with "Cypher text parts invalid count", and the IV is never decoded, exactly as the inline code did. The exception is not caught inside `de(byte[], String)` now and is not caught after the change.

One comment needs mending. The line saying the outer Base64 layer was "added by en" moves into `unpack` and now refers to `pack`, which is where that layer is added. The header comment on the file still describes the behaviour correctly, since `en` and `de` still perform the same steps, only through the helpers.

A test should pin down five things:
- a round trip through `en` and `de` for both a 16-byte byte key and a 16-character string key;
- that two encryptions of the same text give different tokens;
- that the inner decoded token has its semicolon at index 24;
- that a token whose inner text has one or three parts fails with the exact message;
- that a 15-byte key fails with an `IllegalStateException` whose cause is an `InvalidKeyException`.

Together these cover the shared setup, the packing layout, and the unchanged exception shape.

@@ -9,6 +9,7 @@
 package com.solbetro.pockytrick;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Builds an AES/CBC cipher ready for the given mode. The key bytes are used as given, so init
+     * accepts only 16, 24 or 32 bytes; callers wrap any failure in IllegalStateException.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        IvParameterSpec spec = new IvParameterSpec(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_NAME);
+        Cipher cipher = Cipher.getInstance(FULL_ALGORITHM_NAME);
+        cipher.init(mode, keySpec, spec);
+
+        return cipher;
+    }
+
+    /**
      * The key string becomes UTF-8 bytes here; its length is checked only later, by Cipher.init.
      */
     private static String encryptText(String key, byte[] iv, String text) {
@@ -47,10 +61,7 @@
      */
     private static String encryptBytes(byte[] key, byte[] iv, String text) {
         try {
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_NAME);
-            Cipher cipher = Cipher.getInstance(FULL_ALGORITHM_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             // Plaintext bytes come from the platform default charset, the same charset
             // decryptBytes uses in new String.
@@ -77,11 +88,8 @@
         // A new IV on each call means the same text encrypted twice yields different tokens.
         byte[] iv = PockyTool.b();
         String encryptedText = encryptBytes(key, iv, text);
-        // Sixteen IV bytes give 24 padded Base64 characters, so the packed form is 24 characters,
-        // a semicolon, then the ciphertext; URL-safe Base64 never contains a semicolon.
-        String packedCypherText = String.format("%s;%s", PockyKit.toBase64String(iv), encryptedText);
 
-        return PockyKit.toBase64String(packedCypherText);
+        return pack(iv, encryptedText);
     }
 
     private static String decryptText(String key, byte[] iv, String cypher) {
@@ -94,10 +102,7 @@
 
     private static String decryptBytes(byte[] key, byte[] iv, String cypher) {
         try {
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM_NAME);
-            Cipher cipher = Cipher.getInstance(FULL_ALGORITHM_NAME);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
             byte[] text = cipher.doFinal(PockyKit.fromBase64(cypher.getBytes()));
 
@@ -120,18 +125,37 @@
     }
 
     public static String de(byte[] key, String packedCypherTextBase64) {
-        // Undoes the outer Base64 layer added by en, leaving the iv;ciphertext string.
-        packedCypherTextBase64 = new String(PockyKit.fromBase64(packedCypherTextBase64.getBytes()));
-        String[] parts = packedCypherTextBase64.split(";");
+        String[] parts = unpack(packedCypherTextBase64);
+        byte[] iv = PockyKit.fromBase64(parts[0].getBytes());
+
+        return decryptBytes(key, iv, parts[1]);
+    }
+
+    /**
+     * Joins the Base64 IV and the Base64 ciphertext with a semicolon and Base64-encodes the whole
+     * string again; unpack reverses this.
+     */
+    private static String pack(byte[] iv, String encryptedText) {
+        // Sixteen IV bytes give 24 padded Base64 characters, so the packed form is 24 characters,
+        // a semicolon, then the ciphertext; URL-safe Base64 never contains a semicolon.
+        String packedCypherText = String.format("%s;%s", PockyKit.toBase64String(iv), encryptedText);
+
+        return PockyKit.toBase64String(packedCypherText);
+    }
+
+    /**
+     * Returns the Base64 IV and the Base64 ciphertext of a token made by pack, in that order.
+     */
+    private static String[] unpack(String packedCypherTextBase64) {
+        // Undoes the outer Base64 layer added by pack, leaving the iv;ciphertext string.
+        String packedCypherText = new String(PockyKit.fromBase64(packedCypherTextBase64.getBytes()));
+        String[] parts = packedCypherText.split(";");
         // A valid token splits into exactly two pieces; anything else is rejected before any
         // decoding of the IV.
         if (parts.length != 2) {
             throw new IllegalStateException("Cypher text parts invalid count");
         }
 
-        String ivBase64 = parts[0];
-        byte[] iv = PockyKit.fromBase64(ivBase64.getBytes());
-
-        return decryptBytes(key, iv, parts[1]);
+        return parts;
     }
 }
